The shared-order test closes its order views only when every step before the closing line succeeds. If a check or a lookup fails earlier, the owner's or the friend's order view stays resumed. Its countdowns then run on into the tests that follow, which is exactly what the comment at the end of the test says must not happen. One real failure can therefore disturb unrelated tests and hide its own cause. Whichever order view is open should be closed when the test ends, whether it passes or fails, and never closed twice. All existing checks must stay as they are.

The test opens two order views, first the owner's and then the friend's, and it shuts each one down with a plain `pause().stop().destroy()` statement in the test body. The comment above the last of these statements gives the reason: the order view's countdowns should end with it and not in the tests that follow. That only holds on the path where nothing throws. Any failed assertion or failed lookup leaves the method before the statement is reached, and the activity stays resumed.

There are many places where this can happen. For the owner, `texts().single { ... }` comes right after the "Share with a friend" tap and throws when no invitation link is shown, or more than one. The `assertTrue` on the shared text is another such place. For the friend, everything between opening the order view and the last statement counts, including the checks for `OrderState.REDEEMED` and `InvitationState.FULFILLED`.

Take a run in which the invitation state is not `FULFILLED` at the end. With the present lines, `assertEquals` throws an `AssertionError`, `screen.pause().stop().destroy()` is skipped, and the friend's `SurpriseBagOrderActivity` is left resumed with its countdowns. With the new lines the same `AssertionError` is thrown, but `orderView` still holds the friend's controller, so the `@After` method pauses, stops and destroys it. If instead no link appears for the owner, `single` throws `NoSuchElementException`. Today the owner's view leaks in that case, and afterwards it is closed in the same way.

I want the cleanup in an `@After` method, because JUnit runs it after a failing test as well as a passing one. A `try`/`finally` would also work, but it would need one block around the owner's part and another around the friend's, or a single block with both controllers declared outside it. Either way most of the test would be indented one level deeper and would be harder to read as a story. JUnit also runs a subclass's `@After` methods before those of its superclass. Whatever `StandInTest` tears down, probably the backend, should therefore still be in place while the order view closes, though this depends on how that class does its teardown.

One nullable field is enough, and a list is not needed. The owner's order view is closed before the friend signs in, so at most one order view is open at a time. The owner's controller goes into `orderView` as soon as it is set up. The explicit close in the middle of the test has to remain, because the friend's part should start without the owner's screen. It becomes a call to the same method that runs at teardown, so the shutdown sequence is written only once.

Closing twice is the edge case to watch, since the method can run in the middle of the test and again at the end. `endOrderView` therefore clears the field before it drives the lifecycle. If the owner's shutdown itself throws, teardown finds null and returns, rather than pausing a half-destroyed activity and adding a second error. When the test fails before any order view exists, the field is still null and the method does nothing.

The friend's side needs a small change in the loop that follows the link. At present `screen` is a controller that starts as a placeholder for a bare `Activity`, and the first pass ignores it in favour of `deepLink`. I make `screen` the activity itself, starting at `deepLink`, so the placeholder and the `it == 0` case are no longer needed. Each opened controller is checked, and only one that holds a `SurpriseBagOrderActivity` is stored in `orderView`. If the link goes through one splash screen, the first pass opens the splash, the second opens and stores the order view, and the remaining two passes do nothing, as they do now.

I deliberately leave the other screens alone. The `MainActivity` instances, the `DeepLinkActivity` and any splash screen are not destroyed by these lines today, and the comment speaks only of the order view's countdowns. Destroying them as well could have side effects that I would have to check first. One gap also remains: if `setup()` throws while an order view is still being created, its controller has not been stored yet. Running `pause()` on an activity that never finished starting would probably only add a confusing second error, so I accept that.

No check is dropped or loosened, and a passing run goes through the same steps, with the friend's view now closed just after the test body instead of on its last line. To confirm the behaviour, it is enough to break the final `FULFILLED` expectation temporarily and see that `endOrderView` still destroys the friend's activity. A permanent test of the teardown would need a test that fails on purpose, which is not worth having here.

@@ -12,6 +12,7 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.OrderType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,17 @@
 /** A user shares their bag with a friend from the order view; the friend opens the link, sees the order, takes it (the accept sheet closes) and collects it. */
 @RunWith(HostRunner::class)
 class ShareOrderTest : StandInTest() {
+    /** The order view that is open now, the owner's or the friend's; they are never open together. */
+    private var orderView: org.robolectric.android.controller.ActivityController<out Activity>? = null
+
+    /** The order view's countdowns end with it, not in the tests that follow, also when a check fails on the way. */
+    @After fun endOrderView() {
+        val open = orderView ?: return
+        // Forgotten first, so that it is never ended twice.
+        orderView = null
+        open.pause().stop().destroy()
+    }
+
     @Test fun friendOpensSharedOrder() {
         val main = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "anna@example.com")).setup().get()
         AppPreferences.setLatLng(55.6761, 12.5683)
@@ -37,28 +49,31 @@
         backend.pay("o1")
         Navigator.openOrderViewDefault(main, "o1", null, OrderType.MAGICBAG, null)
         val owner = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        orderView = owner
         pass(3000)
         tap(owner.get().window.decorView, "Share with a friend")
         val link = texts().single { it.startsWith("https://links.example/invitation/") }
         tap(owner.get().window.decorView, "Share link")
         val share = shadowOf(owner.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
-        owner.pause().stop().destroy()
+        endOrderView()
 
         // The friend, signed in on their own phone, opens the link.
         Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "ben@example.com")).setup()
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         // The link goes through the splash screen to the order view.
-        var screen: org.robolectric.android.controller.ActivityController<out Activity> = Robolectric.buildActivity(Activity::class.java)
+        var screen: Activity = deepLink
         repeat(4) {
-            val from = if (it == 0) deepLink else screen.get()
+            val from = screen
             if (from !is SurpriseBagOrderActivity) {
                 settle { shadowOf(from).peekNextStartedActivity() != null }
                 val next = shadowOf(from).nextStartedActivity
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+                val opened = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup()
+                if (opened.get() is SurpriseBagOrderActivity) orderView = opened
+                screen = opened.get()
             }
         }
-        val friend = screen.get() as SurpriseBagOrderActivity
+        val friend = screen as SurpriseBagOrderActivity
         settle { "Bread bag" in texts() }
         assertTrue(texts().toString(), listOf("You were invited to collect this order", "Corner Bakery - Centre", "Bread bag").all { it in texts() })
         tap(friend.window.decorView, "Accept invitation")
@@ -74,7 +89,5 @@
         pass(3000)
         assertEquals(OrderState.REDEEMED, friend.viewModel.order.value?.state)
         assertEquals(InvitationState.FULFILLED, runBlocking { SignedIn.api().getInvitationForOrder("o1") }.getOrThrow().state)
-        // The order view's countdowns end with it, not in the tests that follow.
-        screen.pause().stop().destroy()
     }
 }
